When a track's preview cues span more than the ten-second preview step, the seek preview row can show the same thumbnail in two or even all three slots, so it gives no sense of what lies before or after. The side slots should show the neighbouring cues instead of repeating the center frame, and stay empty when no such cue exists. Tracks whose side frames already differ should look as they do today.

The effect looks up the previous and next frames at a fixed distance, position minus PREVIEW_STEP_MS and position plus PREVIEW_STEP_MS, where the step is 10,000 ms. Nothing compares the results with center. That works away from the last cue while cues are no longer than the step, but a longer cue can contain both the preview position and a position ten seconds away. The neighbour lookup then returns the cue that center already shows, and the row repeats itself.

Take cues of 30,000 ms, a duration of 120,000 and a preview position of 31,000. The three lookups are at 21,000, 31,000 and 41,000, and the nearest cue start for each of them is 30,000, so all three slots hold the same image. With the new lines, the previous lookup still starts at 21,000, notices that its cueStartMs equals the center's, and moves to 29,999, which belongs to the cue starting at 0. The next lookup moves from 41,000 to the center's cueEndMs, 60,000, and gets the cue that starts there.

A larger constant step would hide this for some tracks, but it would skip useful frames on tracks with short cues. Scaling the step by the cue length would also change which positions count as too close to the start or the end, and could blank a slot that has a valid frame today. I prefer to keep the ten-second lookup as the first choice and step across the cue boundary only when it repeats the center. A candidate that differs from the center is returned as it is, so rows without repeats do not change. The second lookup uses thumbnailFor rather than thumbnailNearestTo, because 29,999 is so close to the next cue start that nearest-cue selection would return the center again.

The edges need care. At position 12,000 the center is the cue starting at 0, and the previous lookup at 2,000 finds that same cue. The boundary position is then -1, which is outside the timeline, so the slot becomes null instead of a copy. Likewise, a last cue that ends at or beyond the duration leaves next null. If center is null there is nothing to compare with, and the candidate is used as before. The existing checks against PREVIEW_STEP_MS and duration still decide whether a side lookup happens at all. I also drop a boundary result that still has the center's cueStartMs, in case the track answers with the same cue. This relies on cue times using the same timeline as the positions passed in after setOffsetMs, which still has to be checked with a non-zero offset.

The comment on PREVIEW_STEP_MS calls it the distance between the center and each neighbour, which is no longer always true, so it has to change too. Tests should pin down position 31,000 giving cue starts 0, 30,000 and 60,000, position 12,000 giving no previous frame, a final long cue giving no next frame, and a track with 10,000 ms cues keeping its current neighbours. The extra lookup runs only when a repeat is found, and the center frame is still published before either neighbour is fetched.

@@ -47,7 +47,8 @@
 )
 
 /**
- * Distance between the center frame and each neighbour frame.
+ * Distance from the preview position at which each neighbour frame is first looked up. Cues longer
+ * than this can push a neighbour further out, see [neighbourThumbnail].
  */
 private const val PREVIEW_STEP_MS = 10_000L
 /**
@@ -75,6 +76,27 @@
     } else {
         current
     }
+}
+
+/**
+ * Looks up the frame nearest to the given position, but never repeats the center frame: if both
+ * fall on the same cue, the cue directly after or before the center is used, or null if none exists.
+ */
+internal suspend fun ObrelioTrack.neighbourThumbnail(
+    positionMs: Long,
+    center: ObrelioThumbnail?,
+    durationMs: Long,
+    forward: Boolean
+): ObrelioThumbnail? {
+    val candidate = thumbnailNearestTo(positionMs)
+    if (candidate == null || center == null) return candidate
+    if (candidate.cueStartMs != center.cueStartMs) return candidate
+
+    // For a center cue 30000..60000 this is 60000 going forward and 29999 going back.
+    val adjacentMs = if (forward) center.cueEndMs else center.cueStartMs - 1L
+    if (adjacentMs !in 0L until durationMs) return null
+    // Not thumbnailNearestTo: 29999 lies past its cue's midpoint and would snap back to the center.
+    return thumbnailFor(adjacentMs)?.takeIf { it.cueStartMs != center.cueStartMs }
 }
 
 @Composable
@@ -118,13 +140,13 @@
         val previous = if (position < PREVIEW_STEP_MS) {
             null
         } else {
-            requestedTrack.thumbnailNearestTo(position - PREVIEW_STEP_MS)
+            requestedTrack.neighbourThumbnail(position - PREVIEW_STEP_MS, center, duration, forward = false)
         }
         // With duration 60000, position 55000 reaches 65000 >= 60000, so next stays null.
         val next = if (position + PREVIEW_STEP_MS >= duration) {
             null
         } else {
-            requestedTrack.thumbnailNearestTo(position + PREVIEW_STEP_MS)
+            requestedTrack.neighbourThumbnail(position + PREVIEW_STEP_MS, center, duration, forward = true)
         }
         frames.value = PreviewFrames(
             previous = previous,
